When a shopper backs out of Afterpay and the cancel notice to the server fails, notifyAfterpayResult reports an error, although the shopper did cancel. It should report a cancel with no message. A failed confirmation of a real payment should remain an error.

The same method also turns cancellation of the calling coroutine into an error result, so a screen that is going away may carry on as if the payment had failed. Coroutine cancellation should reach the caller as cancellation.

Approved, declined and normally cancelled checkouts must keep today's statuses and messages.

notifyAfterpayResult does two different jobs under one try block. With a non-empty token it calls onAfterpaySuccess and maps the reply to APPROVE or DECLINE. With a null or empty token it calls onAfterpayCancel and returns CANCEL with the server's ErrorMsg. One catch (e: Exception) covers both calls, prints the stack trace and returns LWPaymentResult(LWPaymentResultStatus.ERROR).

That shared catch is the cause of the first problem, because a failure means something different in each branch. If the confirmation throws, the app does not know whether the payment went through, so ERROR is the honest answer. If the cancel notice throws, the app still knows what happened on the device: the checkout came back without a token, and the method already treats that as a cancel. The failure only says that the server may not have heard about it.

Take order "A1" with a null token, where onAfterpayCancel throws an IOException because the connection drops. The present code goes to the else branch, the call throws, and the result is ERROR with no message. After the change the same input gives CANCEL with no message. If the call succeeds instead and the reply has ErrorMsg "x", the result is CANCEL with "x" both before and after.

The second problem comes from the breadth of the same catch. On the JVM, coroutine cancellation is delivered as java.util.concurrent.CancellationException, which is an Exception. When the scope of a screen is cancelled while one of these calls is suspended, the exception lands in the catch and becomes an ordinary ERROR value. The calling coroutine then continues with its next statements until it reaches another cancellable suspension point.

For example, with token "T1" and a scope cancelled while onAfterpaySuccess is waiting, the method today returns ERROR, and the caller can act on it as if the payment had failed. With the change, the CancellationException leaves notifyAfterpayResult and the coroutine ends as cancelled. Two screens use this method, a payment preparation activity and an order fragment, and both assign the returned value to a local, so both are exposed to a false ERROR during teardown.

I give each server call its own private suspend function: confirmAfterpayOrder for the token case and cancelAfterpayOrder for the other. notifyAfterpayResult then only decides which one applies, using the same isNullOrEmpty test as now. Each function has its own try, so the meaning of a failure sits next to the call that can fail. The signature of notifyAfterpayResult, including the parameter name result1, stays as it is because it overrides the data source's declaration.

A smaller alternative would keep the single try and check the token again inside the catch to choose between ERROR and CANCEL. That works, but it means declaring the token outside the try and making the same decision twice, once for the call and once for its failure. If someone later changed one of the two checks and not the other, a confirmation that failed could be reported as a cancel. Separate functions rule that out, because confirmAfterpayOrder has no path that returns CANCEL.

I also consider repeating a failed call before giving up, and I decide against it. For the confirmation, a thrown exception does not prove that the server did nothing, and I do not know that confirming the same token twice is safe. For the cancel notice a repeat is probably harmless, but that depends on the server, so it does not belong in this work. Each call is still made once, with the same AfterpayConfirmParams: OrderToken alone for the confirmation, and OrderToken together with OrderSn for the cancel.

The order of the catch clauses matters. CancellationException has to come before Exception, since Kotlin takes the first clause that matches. I import the java.util.concurrent type because it is part of the platform, and the coroutine library's own name on the JVM is an alias for it, so the file needs no new dependency. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it would now propagate instead of becoming ERROR. I don't expect the Afterpay service to use withTimeout internally, but that still has to be checked.

Callers will notice two differences. A CANCEL result can now arrive without a message, which previously happened only if the server's reply carried none, so any code that shows the cancel text should cope with a missing one. That is probably already the case, because ERROR comes without a message today, but it is worth checking in both screens. The other difference is that the method can now throw when its coroutine is cancelled. A caller that wraps it in its own broad catch would swallow the cancellation again, and that would have to be fixed there.

Everything else about the results stays put. isSuccessful still chooses between APPROVE and DECLINE, and both still carry ErrorMsg. A confirmation that throws an ordinary exception still gives ERROR without a message. Both failure paths still print the stack trace, so a lost cancel notice leaves the same trace in the log as before, even though the shopper no longer sees an error for it.

Some comments have to move with the code. The KDoc on apiV2 says that only notifyAfterpayResult uses it, which stops being true once the calls live in the two new functions. The file header describes the notifier as turning the server reply into a status, and that no longer covers a cancel whose reply never arrives. I also give notifyAfterpayResult a KDoc that states what each status means, because the difference between the two kinds of failure is the part a later reader is most likely to undo by accident.

Tests should pin down the failure cases first: a null token and an empty token with a throwing cancel call both give CANCEL, and "T1" with a throwing confirmation gives ERROR. A CancellationException from either call must come out of notifyAfterpayResult unchanged. Then the ordinary paths need one case each for APPROVE, DECLINE and CANCEL, with the server's message carried over. The awkward part is that apiV2 comes from ApiServiceV2.getInstance() when the repository is built, so a test has to replace that shared instance before constructing the repository.

@@ -4,7 +4,9 @@
  * getDataOrException. getPaymentMethods is the exception and returns its response as is. Calls
  * keyed by order number send a small JSON body built here. The Google Pay lookup reuses
  * getPaymentMethods and parses its payment string with the Adyen serializer. The Afterpay notifier
- * turns the server reply into a payment result status.
+ * turns the server reply into a payment result status. When no reply arrives, a confirmation ends as
+ * ERROR and a cancel stays CANCEL. Cancellation of the calling coroutine is passed on to the caller
+ * and never becomes a status.
  */
 package com.taltevan.lovelywholesale.newversion.payment.repository
 
@@ -31,11 +33,13 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CancellationException
+
 class PaymentRepository(private val api: ApiService) : PaymentDataSource {
 
     /**
-     * Obtained once, when the repository is built; in this class only notifyAfterpayResult uses
-     * it.
+     * Obtained once, when the repository is built; in this class only confirmAfterpayOrder and
+     * cancelAfterpayOrder use it.
      */
     val apiV2 = ApiServiceV2.getInstance()
 
@@ -96,34 +100,65 @@
         return null
     }
 
+    /**
+     * Asks the server to confirm the Afterpay order behind the token. If the call fails, it is
+     * unknown whether the payment went through, so the result is ERROR with no message.
+     */
+    private suspend fun confirmAfterpayOrder(token: String): LWPaymentResult {
+        return try {
+            val result = apiV2.onAfterpaySuccess(AfterpayConfirmParams(OrderToken = token))
+            // APPROVE and DECLINE both carry the server's ErrorMsg.
+            if (result.isSuccessful)
+                LWPaymentResult(LWPaymentResultStatus.APPROVE, result.ErrorMsg)
+            else LWPaymentResult(LWPaymentResultStatus.DECLINE, result.ErrorMsg)
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, which says nothing about the payment.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LWPaymentResult(LWPaymentResultStatus.ERROR)
+        }
+    }
+
+    /**
+     * Tells the server that the Afterpay checkout was cancelled. The shopper has already left the
+     * checkout, so the result is CANCEL even if the notice fails; it then has no message.
+     */
+    private suspend fun cancelAfterpayOrder(token: String?, orderSN: String): LWPaymentResult {
+        return try {
+            // The token, possibly null or empty here, is sent along with the order number.
+            val result = apiV2.onAfterpayCancel(AfterpayConfirmParams(OrderToken = token,
+                OrderSn = orderSN))
+            LWPaymentResult(LWPaymentResultStatus.CANCEL, result.ErrorMsg)
+        } catch (e: CancellationException) {
+            // This is the coroutine being cancelled, not the order.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LWPaymentResult(LWPaymentResultStatus.CANCEL)
+        }
+    }
+
     override suspend fun isSupportPPFastPayment(): Boolean {
         // A null payload or any flag value other than 1 gives false; false is passed to
         // getDataOrException as its flag.
         return api.isSupportPPFastPayment().getDataOrException(false)?.isPaypalFastEnable == 1
     }
 
+    /**
+     * Reports the end of an Afterpay checkout to the server and yields the matching status:
+     * APPROVE or DECLINE as the server answers a confirmation, ERROR if the confirmation fails,
+     * and CANCEL for a checkout without a token, whether or not the server could be told.
+     * Cancellation of the calling coroutine is rethrown.
+     */
     override suspend fun notifyAfterpayResult(result1: AfterpayResult, orderSN: String): LWPaymentResult {
-        try {
-            val token = result1?.token
-            // A null or empty token takes the cancel branch, for example when no token came back.
-            // A non-empty one is confirmed as a success.
-            return if (!token.isNullOrEmpty()) {
-                val result = apiV2.onAfterpaySuccess(AfterpayConfirmParams(OrderToken = token))
-                // APPROVE and DECLINE both carry the server's ErrorMsg.
-                if (result.isSuccessful)
-                    LWPaymentResult(LWPaymentResultStatus.APPROVE, result.ErrorMsg)
-                else LWPaymentResult(LWPaymentResultStatus.DECLINE, result.ErrorMsg)
-            } else {
-                // The token, possibly null or empty here, is sent along with the order number.
-                val result = apiV2.onAfterpayCancel(AfterpayConfirmParams(OrderToken = token,
-                    OrderSn = orderSN))
-                LWPaymentResult(LWPaymentResultStatus.CANCEL, result.ErrorMsg)
-            }
-        } catch (e: Exception) {
-            // Any exception from either call becomes an ERROR result with no message, instead of
-            // reaching the caller.
-            e.printStackTrace()
-            return LWPaymentResult(LWPaymentResultStatus.ERROR)
+        val token = result1?.token
+        // A null or empty token takes the cancel branch, for example when no token came back.
+        // A non-empty one is confirmed as a success.
+        return if (!token.isNullOrEmpty()) {
+            confirmAfterpayOrder(token)
+        } else {
+            cancelAfterpayOrder(token, orderSN)
         }
     }
 
